The send methods in AdSessionPublisher are harder to follow than their rules are. sendImpression runs everything through one reused boolean and several nested else branches. The two media events each carry their own copy of the volume range test, the session check and the volume fields, so a rule changed for one can easily be missed for the other. Rework the sending code so each precondition reads top to bottom and the shared media rules exist once. Callers must notice nothing: same method signatures, same exceptions, messages and check order, same event names and payload keys.

I start with sendImpression, because that is where the reading cost is highest. Its rules are few: the session must not be finished, the configured impressionType must be NATIVE, a session that is not running gets one start attempt, and the event goes out at most once. The present code expresses these through a local called check that is assigned in three separate if/else pairs and means something different each time. First it means "native impressions are configured", then "the session is active", then "the session is active after the start attempt".

The nesting makes this worse. The finished test opens an else branch that holds the rest of the method, and the impression type test opens another inside it. By the time the bridge is called, the code sits three blocks deep, although both outer blocks only say that an earlier exception was not thrown. Since each of those branches ends in a throw, the else adds nothing, and a plain guard followed by the next statement has the same meaning.

The media side has a different problem, which is duplication. sendVolumeChange and sendStart both test the volume against 0.0F and 1.0F, both call AdUtils.checkSessionActive, both put mediaPlayerVolume and deviceVolume, and both end in a publishMediaEvent call. They differ only in the event name and in the duration that sendStart checks and includes. Nothing ties the two copies together, so a later correction to the range or the payload could land in one and not the other.

My plan is to turn sendImpression into a sequence of guards and to give the media events one private method that takes the event name, the player volume and a payload object. sendVolumeChange passes an empty JSONObject. sendStart checks its duration, puts it in a new object and hands that over. The shared method then does the volume test, the session check, the two volume keys and the bridge call.

I consider splitting the media part into smaller helpers, one for the range and one for the payload. That would leave each public method responsible for calling them in the right order, and the order is exactly what I want written once. Passing the payload in as an object is enough to cover the one real difference between the two events, and another media event with volumes could use the same path without repeating the checks.

The start attempt in sendImpression needs some care. Today it runs when session.started && !finished is false. At that point the local finished is known to be false, because a true value has already caused an IllegalStateException. The condition therefore reduces to session.started alone, and I can write the guard as !session.started without altering when ensureStarted is called. It also means I do not need to read session.finished a second time before the attempt, so the local can go.

After the attempt the situation is different, and both fields have to be read afresh. ensureStarted may have started the session, and the present code deliberately rereads started and finished there. I keep that as a single early return when the session is not started or is finished, which is the exact negation of the current test. I also adjust the comment, because it speaks of values read above being reused, and it is clearer to say why the reread matters: the attempt may change the state.

Take a session that is not finished, has impressionType NATIVE and is not started, and suppose ensureStarted throws. Under the present code check becomes false, the exception is swallowed, check is computed as false again, and the method falls through its remaining blocks without sending. Under the new code the guard enters the try, the exception is swallowed, started is still false, and the method returns. No bridge call happens and impressionSent is not touched in either case.

If the same attempt succeeds and leaves the session started and not finished, both forms go on to the impressionSent test. The first call sends publishImpressionEvent and only then sets impressionSent to true. A second call while the session stays active throws with "Impression event can only be sent once". I keep the flag assignment after the bridge call, since setting it earlier would mark the impression as sent even if the call threw.

The volume test has one trap. It is tempting to turn it around into volume < 0.0F || volume > 1.0F for the guard, but that is not the same for NaN: both comparisons are false, so NaN would be let through, whereas today it fails the positive test and reaches the "Invalid Media volume" exception. I negate the whole positive condition instead and leave a short comment so that nobody simplifies it later. Both bounds remain inclusive, so 0.0 and 1.0 are accepted.

The order of failures matters because it decides which message a caller gets. sendStart(0, 2) reports "Invalid Media duration" now, and it still does, because the duration guard runs before anything is passed on. sendStart(30, 1.5) passes the duration guard in both forms and ends in "Invalid Media volume". For a valid volume on an inactive session, the volume test comes first and checkSessionActive second, as before. One detail does move: the duration is put in the new object before the volume is tested, but that object is local and is simply dropped if the test fails.

For a call that succeeds, sendStart(30, 0.5) on an active session, the payload receives duration 30, then mediaPlayerVolume 0.5, then the current deviceVolume, and goes out as "start". The keys are put in the same sequence as today. The device volume is still taken from VolumeProvider after the session check, so a rejected call does not touch the provider any more than it does now. sendVolumeChange(0.5) still produces just the two volume keys under "volumeChange".

I notice that a NaN duration is not caught by duration <= 0.0F, because that comparison is false. That is true of the present code and remains true afterwards. What JsonUtils.put does with such a value still has to be checked, and refusing it would be a new exception for callers, so it deserves its own decision rather than being slipped into a restructuring. The public surface stays as it is too: the program builds one publisher with attachMedia and another with attach for the same session, and the signatures of the send methods remain unchanged for whoever holds them.

Tests should pin the behaviour down rather than the structure. For impressions I want the finished session, the non-native impression type, a start attempt that throws, a start attempt that succeeds, and the second send. For media I want volumes 0, 1, -0.1, 1.5 and NaN through both public methods, the duration message winning for sendStart(0, 2), and the event name and exact key set for each successful call. Those cases should give the same answers before and after the rework, which makes them worth writing first.

@@ -78,69 +78,58 @@
     */
    public final void sendImpression() {
       AdSession session = this.adSession;
-      boolean finished = session.finished;
-      if (finished) {
+      if (session.finished) {
          throw new IllegalStateException("AdSession is finished");
-      } else {
-         boolean check;
-         if (CreativeType.NATIVE == session.config.impressionType) {
-            check = true;
-         } else {
-            check = false;
-         }
+      }
 
-         if (!check) {
-            throw new IllegalStateException("Impression event is not expected from the Native AdSession");
-         } else {
-            if (session.started && !finished) {
-               check = true;
-            } else {
-               check = false;
-            }
+      if (CreativeType.NATIVE != session.config.impressionType) {
+         throw new IllegalStateException("Impression event is not expected from the Native AdSession");
+      }
 
-            if (!check) {
-               try {
-                  session.ensureStarted();
-               } catch (Exception ignored) {
-               }
-            }
-
-            // The session state is read again after the start attempt instead of reusing the
-            // values read above.
-            if (session.started && !session.finished) {
-               check = true;
-            } else {
-               check = false;
-            }
-
-            if (check) {
-               if (session.impressionSent) {
-                  throw new IllegalStateException("Impression event can only be sent once");
-               }
-
-               WebUtils.callOmidBridge(session.events.getWebView(), "publishImpressionEvent");
-               // Set only after the bridge call, so a second call on the same session throws at
-               // the check above.
-               session.impressionSent = true;
-            }
-
+      if (!session.started) {
+         try {
+            session.ensureStarted();
+         } catch (Exception ignored) {
          }
       }
+
+      // Both fields are read again here, because the start attempt may have changed the session
+      // state.
+      if (!session.started || session.finished) {
+         return;
+      }
+
+      if (session.impressionSent) {
+         throw new IllegalStateException("Impression event can only be sent once");
+      }
+
+      WebUtils.callOmidBridge(session.events.getWebView(), "publishImpressionEvent");
+      // Set only after the bridge call, so a second call on the same session throws at the check
+      // above.
+      session.impressionSent = true;
    }
 
    public final void sendVolumeChange(float volume) {
+      this.sendMediaEvent("volumeChange", volume, new JSONObject());
+   }
+
+   /**
+    * Shared path of the media events: checks the volume and then the session, adds both volumes
+    * to the payload and sends it. The caller puts the event's own keys in the object beforehand.
+    */
+   private void sendMediaEvent(String name, float volume, JSONObject object) {
       // Both bounds are inclusive: 0.0 and 1.0 pass, while 1.5 or -0.1 throws. The device volume
       // is sampled from VolumeProvider at send time.
-      if (volume >= 0.0F && volume <= 1.0F) {
-         AdSession session = this.adSession;
-         AdUtils.checkSessionActive(session);
-         JSONObject object = new JSONObject();
-         JsonUtils.put(object, "mediaPlayerVolume", volume);
-         JsonUtils.put(object, "deviceVolume", VolumeProvider.getInstance().volume);
-         WebUtils.callOmidBridge(session.events.getWebView(), "publishMediaEvent", "volumeChange", object);
-      } else {
+      // The range test is negated as a whole so that NaN is refused too.
+      if (!(volume >= 0.0F && volume <= 1.0F)) {
          throw new IllegalArgumentException("Invalid Media volume");
       }
+
+      AdSession session = this.adSession;
+      AdUtils.checkSessionActive(session);
+      JsonUtils.put(object, "mediaPlayerVolume", volume);
+      JsonUtils.put(object, "deviceVolume", VolumeProvider.getInstance().volume);
+      WebUtils.callOmidBridge(session.events.getWebView(), "publishMediaEvent", name, object);
    }
 
    public final void sendStart(float duration, float volume) {
@@ -148,16 +137,10 @@
       // Volume uses the same inclusive 0 to 1 range as sendVolumeChange.
       if (duration <= 0.0F) {
          throw new IllegalArgumentException("Invalid Media duration");
-      } else if (volume >= 0.0F && volume <= 1.0F) {
-         AdSession session = this.adSession;
-         AdUtils.checkSessionActive(session);
-         JSONObject object = new JSONObject();
-         JsonUtils.put(object, "duration", duration);
-         JsonUtils.put(object, "mediaPlayerVolume", volume);
-         JsonUtils.put(object, "deviceVolume", VolumeProvider.getInstance().volume);
-         WebUtils.callOmidBridge(session.events.getWebView(), "publishMediaEvent", "start", object);
-      } else {
-         throw new IllegalArgumentException("Invalid Media volume");
       }
+
+      JSONObject object = new JSONObject();
+      JsonUtils.put(object, "duration", duration);
+      this.sendMediaEvent("start", volume, object);
    }
 }
